Each test's backend store outlives the test. The property naming the store directory stays set after the last test, so later code in the same JVM still reads that test's tables. The temporary directories are never deleted, so every run leaves one per test in the system temp directory. Also, reading or writing a table while no store is set does not fail. It quietly uses a file of that name in the working directory. The store should last exactly one test, and table access outside a test should fail loudly.

Today `emptyStore` creates a fresh temporary directory and writes its path into the `bmob.store` system property. Nothing ever reverses either step. System properties belong to the whole JVM, not to one test or one Robolectric sandbox. So after the last test of a class, the property still points at that test's directory. Any later test class in the same JVM that touches the backend without extending this base would see that test's leftover tables and user. The directory itself is never removed, so temporary stores pile up with every run.

There is a second gap in `put` and `table`. Both build the path with `new File(System.getProperty("bmob.store"), table + ".json")`. When the property is null, that constructor treats the child as a plain relative path. If `put("News_A", ...)` runs before any `@Before` has set the store, it writes `News_A.json` into the working directory. That is probably the project root, and no test cleans it up. `table` would read such a stray file just as quietly. These helpers are static and can be reached from classes that do not extend the base, since one helper class already calls `AppTestBase.layout` that way. So this case is not far-fetched.

I want the store's lifetime to match the test. In `emptyStore` I remember the property's previous value and the directory I create, both in instance fields. JUnit uses one instance for a test's `@Before`, the test and its `@After`, so fields are the natural place. A new `@After` method puts the property back: it clears it if it was unset, and restores the old value otherwise. Then it deletes the directory recursively. JUnit runs subclass `@After` methods before the superclass ones, so any teardown a test class has can still read its tables before the directory goes away.

For deletion I use `File.listFiles` and `File.delete` recursively rather than `Files.walk`. That needs no new imports beyond `org.junit.After`. It also keeps the cleanup best effort: a file the backend might still hold open simply stays behind and does not fail an otherwise passing test. If `createTempDirectory` threw, the field is null and the delete does nothing.

One risk is that something keeps touching the backend after the test ends and then finds the property cleared. The backend probably reads the property on each call. Callbacks in these tests run on the main looper, which the tests drain with `idle()`, so I expect nothing to still be running. I would rather surface such a late access than let it write into a stale directory.

For `put` and `table` I route both through one private lookup. It throws an `IllegalStateException` that names the table when `bmob.store` is unset, and otherwise returns the same `File` as before. I considered defaulting to a fresh temporary directory instead. But that would hide the real mistake, which is using the store outside a test, and the data written there would be invisible to the app anyway.

Two examples show the behaviour. Inside a test, `put("News_A", "[Qps beyond the limit")` writes to `<tmp>/bmobNNN/News_A.json` both now and afterwards, and `table("_User")` reads the same file it reads today. So the existing callers see nothing different. Called with no store set, `put("Update", ...)` currently creates `Update.json` in the working directory. Afterwards it throws an `IllegalStateException` saying there is no backend store. After two tests, the temp directory currently holds two `bmob…` directories and the property still names the second one. Afterwards both directories are gone, and the property is back to its value before the first test.

The class comment says each test gets an empty store of its own, and I extend it to say the store is removed when the test ends. A test could pin this down by recording `System.getProperty("bmob.store")` during a test and asserting, in a later test of another class, that the directory no longer exists and that the property differs from it. Another test could assert that `table` throws once the property is cleared.

@@ -11,6 +11,7 @@
 
 import com.torvitix.jiankangmen.other.MyApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,31 +28,74 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each test gets an empty backend store of its own; the app reads the user from it anew.
+ * Each test gets an empty backend store of its own; the app reads the user from it anew. The
+ * store is removed, and the property naming it put back, once the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The property's value before this test, put back once it ends. */
+    private String previousStore;
+    /** This test's store directory, deleted once it ends. */
+    private File store;
+
     @Before
     public void emptyStore() throws Exception {
         // The directory is new for every test, so no table or logged-in user carries over.
-        System.setProperty("bmob.store", Files.createTempDirectory("bmob").toString());
+        previousStore = System.getProperty("bmob.store");
+        store = Files.createTempDirectory("bmob").toFile();
+        System.setProperty("bmob.store", store.toString());
         // Runs after the store changes; without it, the user from an earlier test would stay in
         // MyApplication.
         MyApplication.initUser();
+    }
+
+    @After
+    public void dropStore() {
+        // The property is global to the JVM, so later tests of other classes would otherwise
+        // still read this test's tables.
+        if (previousStore == null) {
+            System.clearProperty("bmob.store");
+        } else {
+            System.setProperty("bmob.store", previousStore);
+        }
+        delete(store);
+    }
+
+    /** Best effort: a file that cannot be deleted stays behind without failing the test. */
+    private static void delete(File f) {
+        if (f == null) {
+            return;
+        }
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        f.delete();
     }
 
     /**
      * Overwrites the table's file with rows, a JSON array given as text.
      */
     static void put(String table, String rows) throws Exception {
-        Files.write(new File(System.getProperty("bmob.store"), table + ".json").toPath(),
-                rows.getBytes(StandardCharsets.UTF_8));
+        Files.write(file(table).toPath(), rows.getBytes(StandardCharsets.UTF_8));
     }
 
     static String table(String table) throws Exception {
-        return new String(Files.readAllBytes(new File(System.getProperty("bmob.store"), table + ".json").toPath()),
-                StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(file(table).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The table's file in the current test's store. */
+    private static File file(String table) {
+        String dir = System.getProperty("bmob.store");
+        // A null directory would make the name relative, so the file would land in the working
+        // directory, outside any test's store.
+        if (dir == null) {
+            throw new IllegalStateException("No backend store: table " + table + " used outside a test");
+        }
+        return new File(dir, table + ".json");
     }
 
     static void idle() {
